The duration picker only takes on its starting value once, while its views are first bound. After that, giving it a new duration changes nothing on screen, and neither does hiding or showing the hour wheel. Any later call quietly does nothing.

Reading the value back is also loose. Numbers typed into the wheels can go past the wheel's range, such as 75 minutes or 90 seconds, or be negative, and they come back unchanged as an odd duration.

The dialog should stay consistent. The wheels should follow the duration and the hour setting whenever either changes, and reading should always return a clean duration with overflow carried up and negatives treated as zero.

Today the wheels are filled in one place only, at the end of `bindViews()`. That method sets the hour wheel's visibility from `showHours`. It sets the hour wheel to `duration.hours`. It sets the minute wheel to `duration.minutes`, or, when hours are hidden, to the folded `Math.min(59, duration.hours * 60 + duration.minutes)`. Finally it sets the seconds. `setDuration()` only assigns the field. Once the views exist, `readDuration()` ignores that field and reads the wheels. So calling `setDuration()` on a dialog that is already showing has no visible effect, and pressing OK returns the old wheel contents. The same goes for `showHours`: it is a plain public field, applied to the wheels once at bind time.

The first half of the work is to move the wheel-filling code out of `bindViews()` into one private method. `bindViews()`, `setDuration()` and a new setter for the hour option all call it. The method does nothing while `minutePicker` is null. `readDuration()` already uses that same test to decide whether views exist, so before binding the behaviour stays exactly as it is. The field is stored and the wheels pick it up later.

I keep `showHours` as a public field. One caller assigns it directly before the dialog is shown, and that must keep working. The setter is an addition for callers that want to change it while the dialog is up.

The setter has one subtlety. If the wheels are already bound, whatever the user has dialled so far must survive the switch. So the setter first reads the current duration with the old `showHours` value, then flips the flag, then lays the value out again. Reading after the flip would be wrong. `readDuration()` would then skip or start using the hour wheel and lose or invent hours.

Hiding hours still folds into the minute wheel with the existing cap of 59. The minute wheel's range probably ends there, so I leave the cap and its comment alone. That comment moves with the code into the new method.

The second half is `readDuration()` itself. It currently passes raw wheel values straight into `new Duration(hours, minutes, seconds, 0)`. The test drives the wheels by writing into `editText`, so free text reaches `getInputValue()`. Nothing stops a value like 90 seconds or −5 from coming through. Whether `Duration` normalises such input still has to be checked. I would rather not depend on it.

So I convert the three wheel values to a total in seconds and split that total back with division and modulo. The fourth argument stays 0, and the four-argument constructor stays, so well-formed input produces exactly the object it produces today. `wheelValue()` also clamps at zero with `Math.max(0, …)`, so a negative entry cannot subtract from the other wheels.

Two examples. With hours hidden, minutes at 25 and seconds at 30, the total is 1530. That splits into 0 hours, 25 minutes and 30 seconds, the same `Duration(0, 25, 30, 0)` as before, so the diary test's expectation is unaffected. Minutes at 75 and seconds at 90 give `Duration(0, 75, 90, 0)` today. With the change the total is 4500 + 90 = 4590, which gives `Duration(1, 16, 30, 0)`. A seconds entry of −5 with 2 minutes now reads as 2 minutes flat.

`getValue()` goes through `readDuration().totalSeconds()`, so the metric dialogs' ValueInput view gets the same total as before for in-range values. For overflowing values the total should also be unchanged, assuming `totalSeconds()` sums the fields. `setValue()` still goes through `setDuration()`, so it too now updates a dialog that is already open.

The class comment says the hour wheel can be hidden. It should now say the wheels follow later changes and that reads are normalised. A test should pin down four things. Setting a duration after binding shows up on the wheels. Toggling hours keeps the dialled value. Typing 90 into the seconds wheel reads back as an extra minute. A negative entry reads as zero.

@@ -16,6 +16,9 @@
  * Written from its callers (not in the first commit). It extends OkCancelDialog.
  *
  * An OK/cancel dialog with hour, minute and second wheels; the hour wheel can be hidden. The
+ * wheels follow setDuration() and setShowHours() even after the views are bound, and reads carry
+ * any overflow upwards (90 seconds become 1 minute 30 seconds) and treat negative entries as 0.
+ * The
  * listener reads the picked value with readDuration(), or in seconds as a ValueInput (the body
  * metric dialogs' duration metrics).
  */
@@ -32,6 +35,16 @@
 
     public void setDuration(Duration duration) {
         this.duration = duration;
+        applyDuration();
+    }
+
+    public void setShowHours(boolean showHours) {
+        if (minutePicker != null) {
+            // Keep what the wheels show now (read with the old layout) before re-laying it out.
+            duration = readDuration();
+        }
+        this.showHours = showHours;
+        applyDuration();
     }
 
     @Override
@@ -49,11 +62,13 @@
             return duration;
         }
         int hours = showHours ? wheelValue(hourPicker) : 0;
-        return new Duration(hours, wheelValue(minutePicker), wheelValue(secondPicker), 0);
+        // Typed values may run past a wheel's range; carry the overflow upwards.
+        int totalSeconds = hours * 3600 + wheelValue(minutePicker) * 60 + wheelValue(secondPicker);
+        return new Duration(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, 0);
     }
 
     private static int wheelValue(IncrementPicker picker) {
-        return Math.round(picker.getInputValue());
+        return Math.max(0, Math.round(picker.getInputValue()));
     }
 
     @Override
@@ -66,6 +81,13 @@
         hourPicker = (IncrementPicker) findViewById(R.id.hour_picker);
         minutePicker = (IncrementPicker) findViewById(R.id.minute_picker);
         secondPicker = (IncrementPicker) findViewById(R.id.second_picker);
+        applyDuration();
+    }
+
+    private void applyDuration() {
+        if (minutePicker == null) {
+            return;
+        }
         hourPicker.setVisibility(showHours ? View.VISIBLE : View.GONE);
         // Without the hour wheel, whole hours fold into the minutes (at most 59).
         hourPicker.setValue(duration.hours);
